The AI generation waiting panel can only show that work is running or that a result is ready. When a generation fails, the screen has to keep the spinner going or pretend that it completed, and the user gets no explanation and no way to try again.

Let a screen tell the panel that generation failed. The panel should then stop the spinner, say that generation failed, show the reason if there is one, and offer both retrying and giving up. Screens that use the panel today must keep compiling and look and behave exactly as they do now.

GeneratingComponent draws everything from one Boolean, completed. While completed is false it shows a CircularProgressIndicator, the caller's text and a dark "取消生成" button that runs onCancelClick. When completed is true the spinner goes away, the label becomes "生成完成" and the button turns into a bright "查看结果" that runs onCreditClick. There is no third outcome, although a request to an AI service can obviously end without a result.

A screen whose request fails therefore has two poor choices. It can leave completed false and pass an error message as text, but then the spinner keeps turning above the message and the only button still says "取消生成". Or it can set completed to true, but then its text is ignored and the button offers a result that does not exist. Neither choice gives the user a retry, so the gap has to be closed inside the component.

What I need from the caller is a signal that the generation failed, an optional reason, and something to run on retry. A nullable failedText carries the first two: null means no failure, and any non-null string means failure. A separate failed Boolean next to the reason would allow a reason without a failure, which is a combination I would rather not have to define. The retry needs its own callback, onRetryClick, because neither existing callback means "start again".

The signature is the delicate part. The last parameter today is onCreditClick, a function type, so a caller may write it as a trailing lambda. If I append onRetryClick with a default, such a lambda binds to the retry instead of the result, and the call stops compiling because onCreditClick is left without a value. If I insert the new parameters in the middle, a caller that passes its arguments by position stops compiling. A defaulted parameter is thus unsafe at either spot.

So I keep the present signature as it is and let it delegate to an overload that requires failedText and onRetryClick. Because both are required there, a call that omits them can only resolve to the old form, and a call that supplies them can only resolve to the new one. The old form passes null for failedText and an empty lambda for onRetryClick. That lambda can never run, since the retry branch needs a non-null failedText. All the drawing stays in one body, so the two forms cannot drift apart.

Inside the body I derive two values. failed is true when completed is false and failedText is not null, and finished is true when either completed or failed holds. Putting completed first settles the contradictory case: if a caller forgets to clear an old failure before a later attempt succeeds, the panel shows the result and not the stale error. The spinner then depends on finished alone, and so do the bright button background and the black label colour.

Take completed = false, text = "正在生成" and a failure reason of "网络异常". Under the present lines the reason can only travel through text, so the panel shows the spinner, "网络异常" in white and the dark "取消生成" button. Under the new lines, with the reason in failedText, the spinner is gone, the label reads "生成失败", and "网络异常" stands below it in grey at 14 sp. The main button is the bright "重新生成" running onRetryClick, and a plain "放弃生成" below it runs onCancelClick.

Now take the same completed = false and text = "正在生成" through the old signature. failedText is null, so failed and finished are both false. The spinner shows, the label falls through to the caller's text, and the button has background 0xFF2C2C2F, white text, the label "取消生成" and onCancelClick. With completed = true, finished is true and the first branch of every when is taken, which gives "生成完成", "查看结果", background 0xFFC8FF00, black text and onCreditClick. Both results match what the present conditions produce.

An empty or blank reason deserves care, because services often fail without a usable message. The test for failure is only whether failedText is null, so an empty string still switches the panel to the failed state with its label and its two actions. The reason line and the spacer above it are drawn only when the text is not blank, so no odd gap appears. The reason also gets 40 dp of horizontal padding, because an error message may be longer than a fixed label and should not touch the screen edges.

I reuse onCancelClick for giving up and do not add a fourth callback. In both situations the user wants to leave without a result, and the screen most likely handles both the same way. A screen that adopts the failed state should still check that its cancel handler tolerates a request that has already ended. The secondary action has no background, so the retry remains the obvious choice, but it keeps the same padding after the click modifier and therefore a comparable touch target.

The main button stays a single BaseTextComponent call whose label and action change with the state, instead of one button per state. After a retry the caller sets failedText back to null, and the same spot becomes "取消生成", so a quick double tap could otherwise cancel the attempt that it has just started. antiShakeClickable probably drops the second tap, and keeping one call site gives it the best chance of carrying its timing across the change. This is worth trying by hand on a device, because it depends on how that helper stores its last click.

A Compose UI test should pin down each state through its visible labels and the callback behind each button. It should cover running and completed through the old signature, including onCreditClick as a trailing lambda, then failed with a reason, failed with an empty string, and completed together with a leftover failedText. The failed cases should assert that "重新生成" calls only onRetryClick and "放弃生成" only onCancelClick. The comments that describe completed as the sole input also have to mention the failure text, otherwise they become false.

@@ -3,7 +3,7 @@
  * three slots, and a waiting panel for AI generation. The bar lays all three slots in one Box, so
  * the center slot is centered on the whole bar width rather than between the side slots, and wide
  * side content can overlap it. GeneratingComponent keeps no state of its own and draws everything
- * from its completed flag, which the caller flips when the result arrives.
+ * from its completed flag and its failure text, which the caller sets when the generation ends.
  */
 package com.sg.vallator.impl.component
 
@@ -82,6 +82,7 @@
 /**
  * AI 生成中的等待页：转圈和提示文字，底部“取消生成”。
  * completed 为 true 时结果已返回，换成“查看结果”按钮，点击走 onCreditClick。
+ * 需要显示生成失败时，用带 failedText 的重载。
  */
 @Composable
 fun GeneratingComponent(
@@ -91,37 +92,99 @@
     onCancelClick: () -> Unit,
     onCreditClick: () -> Unit,
 ) {
+    GeneratingComponent(
+        completed = completed,
+        text = text,
+        failedText = null,
+        modifier = modifier,
+        onRetryClick = {},
+        onCancelClick = onCancelClick,
+        onCreditClick = onCreditClick
+    )
+}
+
+/**
+ * 可显示失败状态的等待页：failedText 不为 null 表示生成失败，其内容作为失败原因显示（可为空串）。
+ * 失败时主按钮为“重新生成”，点击走 onRetryClick；下方“放弃生成”走 onCancelClick。
+ * completed 为 true 时忽略 failedText。
+ */
+@Composable
+fun GeneratingComponent(
+    completed: Boolean,
+    text: String,
+    failedText: String?,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onCreditClick: () -> Unit,
+) {
+    val failed = !completed && failedText != null
+    val finished = completed || failed
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         // The spinner is removed rather than hidden, so the rest of the column shifts when
-        // completed changes.
-        if (!completed) {
+        // finished changes.
+        if (!finished) {
             CircularProgressIndicator(modifier = Modifier.size(48.dp), color = Color(0xFFC8FF00))
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // When completed, the caller's text is ignored and the fixed label is shown instead.
+        // When completed or failed, the caller's text is ignored and a fixed label is shown instead.
         BaseTextComponent(
-            text = if (completed) "生成完成" else text,
+            text = when {
+                completed -> "生成完成"
+                failed -> "生成失败"
+                else -> text
+            },
             color = Color.White,
             fontSize = 16.sp
         )
+        if (failed && !failedText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            BaseTextComponent(
+                text = failedText,
+                modifier = Modifier.padding(horizontal = 40.dp),
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+        }
         Spacer(modifier = Modifier.height(40.dp))
-        // Label, colors and click action all follow completed. The click modifier sits before
-        // padding, so the padded area around the text is part of the touch target.
+        // Label, colors and click action all follow completed and failed. The click modifier sits
+        // before padding, so the padded area around the text is part of the touch target.
         BaseTextComponent(
-            text = if (completed) "查看结果" else "取消生成",
+            text = when {
+                completed -> "查看结果"
+                failed -> "重新生成"
+                else -> "取消生成"
+            },
             modifier = Modifier
                 .background(
-                    if (completed) Color(0xFFC8FF00) else Color(0xFF2C2C2F),
+                    if (finished) Color(0xFFC8FF00) else Color(0xFF2C2C2F),
                     RoundedCornerShape(19.dp)
                 )
-                .antiShakeClickable { if (completed) onCreditClick() else onCancelClick() }
+                .antiShakeClickable {
+                    when {
+                        completed -> onCreditClick()
+                        failed -> onRetryClick()
+                        else -> onCancelClick()
+                    }
+                }
                 .padding(horizontal = 40.dp, vertical = 10.dp),
-            color = if (completed) Color.Black else Color.White,
+            color = if (finished) Color.Black else Color.White,
             fontSize = 16.sp
         )
+        // The main button retries after a failure, so leaving needs an action of its own.
+        if (failed) {
+            BaseTextComponent(
+                text = "放弃生成",
+                modifier = Modifier
+                    .antiShakeClickable { onCancelClick() }
+                    .padding(horizontal = 40.dp, vertical = 10.dp),
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
     }
 }
